Every set-meal request in HotMeal carries its own copy of the same steps: taking a nonce, signing the JSON, building the body and getting a client with matching headers. The JSON is even serialized twice per call, once for the signature and once for the body, although the two must be identical. Any adjustment to signing has to be repeated in seven methods, and one missed copy would send requests whose signature does not match. Keep those steps in a single place, with nothing changing for callers or in what is sent.

Each of the seven public methods in HotMeal ends with the same stretch of code. It takes System.currentTimeMillis() as a string nonce, passes that and param.toString() to SignUtils.createSign, calls param.toString() again for RequestBody.create, and asks RetrofitClient.getInstance for a client whose headers are built from the sign and the nonce. Only after that does the part specific to the method begin, namely which API call receives the body.

Nothing is broken in this today. The seven copies agree with each other, and serializing an unchanged param twice gives the same text both times. The weakness is that the agreement is kept by hand. The comment in getHotList says so itself: the body must come from the same unchanged param or the sign will not match it. That rule holds for all seven methods, yet it is written down in one of them and enforced in none.

The rule is easy to break in two ways. Someone could put one more key into param between the sign line and the body line, and the body would then contain a key that the signature does not cover. Or someone could change an argument of createSign, say the version text "v2.0", and overlook one of the seven copies. Neither mistake stops the file from compiling, and the only symptom would probably be a refusal from the server on one particular screen.

I want one object that stands for a request that is already signed. SignedRequest, a private static nested class, takes the finished JSONObject in its constructor and exposes two final fields, body and client. Those are the only two results the methods use after the signing steps. The nonce and the sign become locals of the constructor, so no method can mix a sign from one place with a nonce from another.

Inside the constructor the JSON is serialized once, into a local string, and both createSign and RequestBody.create receive that string. This turns the rule from the comment into something the code guarantees: whatever happens to the JSONObject afterwards, the signed text and the sent text are the same String object. The comment can then explain why there is a single serialization, where today it asks the reader to be careful.

Take an example where param holds only a token with value abc and the clock reads 1234567890123. Under the present lines the nonce is "1234567890123", the signature is computed over {"token":"abc"}, and a second toString() yields {"token":"abc"} again for the body. Under the new lines the text {"token":"abc"} is produced once, the nonce is still "1234567890123", createSign gets the same six arguments in the same order, and the body holds the same text with the same content type, application/json; charset=utf-8. The request is the same.

A second example shows where the two shapes part. Suppose a later change puts a shopId of 7 into param right after the signature is taken. In the present layout the signature covers {"token":"abc"} while the body also carries the shopId, so they disagree. In the new layout there is no gap between signing and building the body where a method could do that. A key added after the constructor has run is simply not sent, and the signature still matches the body.

I considered going further and moving the entire Rx chain into one helper. The chains are not alike, though. Five methods bind to the activity with bindUntilEvent(ActivityEvent.DESTROY), while getSetGoodsCategory2 and customMeal deliberately do not, and between them the seven call six different API methods with differing result types. A helper for all of that would need a callback and generic parameters, and it would hide the lifecycle difference that the comments take care to point out. Leaving the chain in each method keeps that difference readable.

A smaller option is a helper that returns only the client and leaves the body to each method. It would remove fewer lines and would miss the point, because the body and the sign are exactly the pair that has to stay together. A helper that returns only the sign has the same flaw, since the nonce would then have to travel separately into the headers. I also leave the blocks that fill the JSONObject alone. They differ from method to method in their keys, and catching JSONException with printStackTrace() keeps working as it does now, because the constructor simply signs whatever param contains.

The order of the work barely moves. The nonce is still taken after param is filled and on every call, and the client is still requested last, once the body exists. The one shift is that the text is produced just before the nonce is read instead of just after, which has no effect on either value. I keep getInstance as one call per request and do not store its result beyond the method. Whether it hands back a shared object or a fresh one still has to be checked if anyone wants to reuse clients, but this change does not depend on the answer.

In the chains, the client used for schedulersTransformer() and transformer() has to be the same one that makes the API call, as it is now. Reading all of them from request.client ensures that, and since the field has the declared type RetrofitClient, type inference along the chain sees the same types as before. The raw Subscriber accepted by some of the methods is not affected either.

Callers keep working without any change. CustomTripActivity calls getSetGoodsCategory with itself as the activity and getSetGoodsCategory2 without one, and CustomFragment keeps the Subscription that customMeal returns. All public names, parameters and return types stay as they are. Since the nested class is private, nothing outside HotMeal can start to depend on it.

The comment at the top of the file needs a new second half. It currently says that every method performs the whole sequence itself, which stops being true once the methods only build the JSON and subscribe. The explanations of nonce, signature, body and headers that sit in getHotList move to the constructor, next to the code they describe. The remarks about lifecycle binding stay in the methods, because that is still where the binding is decided.

A test should pin down the pairing rather than the structure. For each of the seven methods it would capture the outgoing request, read the nonce and sign from its headers, recompute createSign over the captured body text and compare. It should also check that every method reaches the same endpoint as before, since mixing up API calls is the likeliest slip in a rewrite like this. One more case is worth having for the two unbound methods: they should still run without an activity and stop delivering once the returned Subscription is unsubscribed.

@@ -2,10 +2,11 @@
  * Each public method sends one signed JSON POST about set meals (hot list, detail, categories,
  * list by category, cash desk clearing and custom meal choice) and returns the Rx Subscription
  * that delivers the result to the caller's Subscriber. All of them follow the same order: build a
- * JSONObject from the arguments, take a millisecond nonce, sign the serialized JSON with it, wrap
- * the same JSON in a request body, obtain a RetrofitClient whose headers carry sign and nonce,
- * then chain the API call through the client's transformers and subscribe. The class holds no
- * state, so calls are independent of each other.
+ * JSONObject from the arguments, turn it into a SignedRequest, then chain the API call through the
+ * transformers of that request's client and subscribe. SignedRequest is the only place that takes
+ * the nonce, signs the JSON, wraps it in a request body and obtains the RetrofitClient. HotMeal
+ * holds no state and every call creates its own SignedRequest, so calls are independent of each
+ * other.
  */
 package com.app.tutwo.shoppingguide.net.request;
 
@@ -33,6 +34,33 @@
 
 public class HotMeal {
 
+    /**
+     * 一次已签名的请求(签名、请求体、请求头出自同一份JSON和同一个nonce)
+     */
+    private static class SignedRequest {
+
+        final RequestBody body;
+        // The API call and both transformers of a chain must be taken from this one client.
+        final RetrofitClient client;
+
+        SignedRequest(JSONObject param) {
+            // Serialized exactly once: the signature and the body share this string, so they
+            // cannot differ even if param is changed later.
+            String json = param.toString();
+            // The current time in milliseconds becomes the nonce string, e.g. 1234567890123L gives
+            // "1234567890123"; the same value feeds both the signature and the headers.
+            String nonce = System.currentTimeMillis() + "";
+            // The signature covers the app key, the literal "nonce", the nonce value, version
+            // "v2.0", the secret and the exact JSON text.
+            String sign = SignUtils.createSign("YOUR_APP_KEY", "nonce", nonce, "v2.0", "YOUR_APP_SECRET", json);
+            // The body is the JSON string that was signed, sent with a UTF-8 JSON content type.
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            // The client is requested per call with headers built from this call's sign and nonce,
+            // so every request carries its own signature.
+            client = RetrofitClient.getInstance(Appcontext.context(), HeaderContants.getHeaderMap(sign, nonce));
+        }
+    }
+
 
     /**
      * 获取爆款套餐列表
@@ -49,25 +77,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The current time in milliseconds becomes the nonce string, e.g. 1234567890123L gives
-        // "1234567890123"; the same value feeds both the signature and the headers.
-        String nonce = System.currentTimeMillis() + "";
-        // The signature covers the app key, the literal "nonce", the nonce value, version "v2.0",
-        // the secret and the exact JSON text, so the body built next must come from the same
-        // unchanged param or the sign will not match it.
-        String sign = SignUtils.createSign("YOUR_APP_KEY", "nonce", nonce, "v2.0", "YOUR_APP_SECRET", param.toString());
-        // The body is the same JSON string that was signed, sent with a UTF-8 JSON content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
-        // The client is requested per call with headers built from this call's sign and nonce, so
-        // every request carries its own signature.
-        RetrofitClient client = RetrofitClient.getInstance(Appcontext.context(), HeaderContants.getHeaderMap(sign, nonce));
+        SignedRequest request = new SignedRequest(param);
         // The operators run in this order: the call is bound to the activity so it unsubscribes at
         // DESTROY, then the client's scheduler transformer and its result transformer are applied
         // before the caller's Subscriber is attached.
-        return client.createBaseApi().getHotList(body)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(client.schedulersTransformer())
-                .compose(client.transformer())
+        return request.client.createBaseApi().getHotList(request.body)
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(request.client.schedulersTransformer())
+                .compose(request.client.transformer())
                 .subscribe(subscriber);
     }
 
@@ -85,14 +102,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String nonce = System.currentTimeMillis() + "";
-        String sign = SignUtils.createSign("YOUR_APP_KEY", "nonce", nonce, "v2.0", "YOUR_APP_SECRET", param.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
-        RetrofitClient client = RetrofitClient.getInstance(Appcontext.context(), HeaderContants.getHeaderMap(sign, nonce));
-        return client.createBaseApi().getSetGoods(body)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(client.schedulersTransformer())
-                .compose(client.transformer())
+        SignedRequest request = new SignedRequest(param);
+        return request.client.createBaseApi().getSetGoods(request.body)
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(request.client.schedulersTransformer())
+                .compose(request.client.transformer())
                 .subscribe(subscriber);
 
     }
@@ -107,14 +121,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String nonce = System.currentTimeMillis() + "";
-        String sign = SignUtils.createSign("YOUR_APP_KEY", "nonce", nonce, "v2.0", "YOUR_APP_SECRET", param.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
-        RetrofitClient client = RetrofitClient.getInstance(Appcontext.context(), HeaderContants.getHeaderMap(sign, nonce));
-        return client.createBaseApi().getSetGoodsCategory(body)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(client.schedulersTransformer())
-                .compose(client.transformer())
+        SignedRequest request = new SignedRequest(param);
+        return request.client.createBaseApi().getSetGoodsCategory(request.body)
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(request.client.schedulersTransformer())
+                .compose(request.client.transformer())
                 .subscribe(subscriber);
     }
 
@@ -131,16 +142,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String nonce = System.currentTimeMillis() + "";
-        String sign = SignUtils.createSign("YOUR_APP_KEY", "nonce", nonce, "v2.0", "YOUR_APP_SECRET", param.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
-        RetrofitClient client = RetrofitClient.getInstance(Appcontext.context(), HeaderContants.getHeaderMap(sign, nonce));
+        SignedRequest request = new SignedRequest(param);
         // There is no lifecycle binding here, so the subscription lives until the request ends or
         // the caller unsubscribes the returned Subscription; it can be used without an
         // RxFragmentActivity.
-        return client.createBaseApi().getSetGoodsCategory(body)
-                .compose(client.schedulersTransformer())
-                .compose(client.transformer())
+        return request.client.createBaseApi().getSetGoodsCategory(request.body)
+                .compose(request.client.schedulersTransformer())
+                .compose(request.client.transformer())
                 .subscribe(subscriber);
     }
 
@@ -157,14 +165,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String nonce = System.currentTimeMillis() + "";
-        String sign = SignUtils.createSign("YOUR_APP_KEY", "nonce", nonce, "v2.0", "YOUR_APP_SECRET", param.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
-        RetrofitClient client = RetrofitClient.getInstance(Appcontext.context(), HeaderContants.getHeaderMap(sign, nonce));
-        return client.createBaseApi().getListByCategory(body)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(client.schedulersTransformer())
-                .compose(client.transformer())
+        SignedRequest request = new SignedRequest(param);
+        return request.client.createBaseApi().getListByCategory(request.body)
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(request.client.schedulersTransformer())
+                .compose(request.client.transformer())
                 .subscribe(subscriber);
     }
 
@@ -181,14 +186,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String nonce = System.currentTimeMillis() + "";
-        String sign = SignUtils.createSign("YOUR_APP_KEY", "nonce", nonce, "v2.0", "YOUR_APP_SECRET", param.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
-        RetrofitClient client = RetrofitClient.getInstance(Appcontext.context(), HeaderContants.getHeaderMap(sign, nonce));
-        return client.createBaseApi().cleraCashDesk(body)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(client.schedulersTransformer())
-                .compose(client.transformer())
+        SignedRequest request = new SignedRequest(param);
+        return request.client.createBaseApi().cleraCashDesk(request.body)
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(request.client.schedulersTransformer())
+                .compose(request.client.transformer())
                 .subscribe(subscriber);
     }
 
@@ -207,15 +209,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String nonce = System.currentTimeMillis() + "";
-        String sign = SignUtils.createSign("YOUR_APP_KEY", "nonce", nonce, "v2.0", "YOUR_APP_SECRET", param.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
-        RetrofitClient client = RetrofitClient.getInstance(Appcontext.context(), HeaderContants.getHeaderMap(sign, nonce));
+        SignedRequest request = new SignedRequest(param);
         // Like getSetGoodsCategory2, this chain has no activity binding, so cancelling it is left
         // to the caller through the returned Subscription.
-        return client.createBaseApi().customMeal(body)
-                .compose(client.schedulersTransformer())
-                .compose(client.transformer())
+        return request.client.createBaseApi().customMeal(request.body)
+                .compose(request.client.schedulersTransformer())
+                .compose(request.client.transformer())
                 .subscribe(subscriber);
     }
 
